The New Year share prompt only tells its owner about a close when the user taps the close button. A close by the back key, an outside touch or a dismissal from code passes without a word from the builder's listeners, and nothing records whether share was tapped first.

We want the owner to be able to learn of every close exactly once, with how it happened and whether share was tapped during that showing. It should hold when the same dialog is shown again. Existing share and cancel callbacks must behave as they do now, and owners who don't ask see no difference.

The prompt has two click handlers, both wired in `create()`. The share handler calls `mShareClickListener` if there is one and leaves the dialog up. The close handler calls `mDialog.dismiss()` and then `mCancelClickListener`, again if there is one. The cancel callback therefore hangs on a tap on `ib_cancel`, not on the dialog closing.

That is the cause of the gap. The back key and an outside touch go through the platform's own `cancel()`, which never touches `ib_cancel`. A dismissal from code, for instance from inside the share listener, doesn't touch it either. Take a user who taps share, comes back and presses back: today the share listener runs once, `mCancelClickListener` never runs, and the owner hears nothing about the close from either of them.

The tempting shortcut is to call `mCancelClickListener` for every close. I don't want that. It takes a `View` argument, which a back press cannot supply, and an owner that passes a cancel listener today would suddenly get calls it never got before. A separate close callback is the compatible route: `OnCloseListener`, set through `setClose` on the builder, receiving a reason and a `shared` flag. The existing use is `new NewYearDialog.Builder(getActivity())`, and the constructor signature stays as it is.

The other obvious candidate is to register the platform's cancel and dismiss listeners in `create()`. Each of those is a single slot on the dialog, and `create()` hands the dialog back, so an owner that sets its own would silently knock ours out, or ours would take a slot it expects to have. Overriding the lifecycle methods in `NewYearDialog` avoids the contest: both slots stay free, and the reporting can't be displaced by accident.

Three reasons are enough. `CLOSE_BUTTON` is written by the `ib_cancel` handler just before it dismisses. `CLOSE_CANCELED` is written by an override of `cancel()` before it hands over to the superclass. `CLOSE_DISMISSED` is the starting value, so a plain `dismiss()` needs no marking at all. Back key and outside touch share one reason, because both arrive as `cancel()` and telling them apart would mean intercepting keys and touches for little gain. A direct call to `cancel()` from code lands in the same group, and the comment on the constant says so.

The `shared` flag is set in the share handler before the listener is called. The order matters: if the listener dismisses the dialog itself, the close happens inside that call, and a flag set afterwards would miss it. With this order, a share listener that dismisses yields reason 0 with `shared` true, which is exactly the case an owner wants to tell from a user who walked away. The flag records the tap, not a successful share; the dialog has no knowledge of what happens after the listener takes over.

One dialog can be shown more than once, so the state has to belong to a showing and not to the object. I reset the reason and the flag in `onStart()`, which the platform runs each time a dismissed dialog is shown. This also cleans up after a stray `cancel()` on a dialog that isn't up: it writes a reason, but the next showing starts from 0 and false again. Hiding and re-showing without a dismissal isn't a close, so the state rightly carries on through it.

The report itself starts in `onStop()`, which the platform calls when a showing dialog is dismissed, by whichever route. At that moment `isShowing()` is still true, so calling the owner directly would be awkward if it wanted to show the dialog again. I copy the reason and the flag into locals and post the call to the main looper. The copy means that an immediate second `show()` can't wipe the values before they are delivered. The post also keeps the close button's sequence sensible: `mCancelClickListener` runs within the click, and the close report follows it.

Working two cases through: with a close listener set, tap share and then press back. Under the new code the share handler sets `mShared` to true, `cancel()` sets the reason to 2, and the listener gets `onClose(2, true)`. Now show the dialog again and tap the close button without sharing. `onStart()` has reset the flag, the handler sets the reason to 1, the cancel listener runs as it does today, and then `onClose(1, false)` arrives. In the present code the second case gives only the cancel callback, with no hint about sharing.

With no close listener the posted call finds null and does nothing, so an owner that ignores this sees no change. The listener is read when the report is delivered, so it can be set after `create()`, in keeping with how the click handlers read theirs. One thing to bear in mind is that delivery comes slightly after the dismissal, so an owner that dismisses the prompt while its own screen is being torn down should expect the call to land afterwards.

Tests should pin down one report per close for each of the three routes with the right reason, `shared` true when the share listener dismisses from within its own call, and a clean state on a second showing. I would also check that a back press still leaves the cancel listener uncalled, and that the close button still calls it before the report arrives. The main looper has to be drained before asserting, since the report is posted.

@@ -2,11 +2,14 @@
  * A share prompt built through the nested Builder, with a share image button and a cancel image
  * button. The Builder inflates the layout and finds both buttons. Setters only store listeners or
  * change visibility and cancel behaviour. create() wires the clicks: cancel dismisses the dialog
- * before calling its listener, and share calls its listener without dismissing.
+ * before calling its listener, and share calls its listener without dismissing. Every close,
+ * whatever started it, is also reported once to the close listener, if one is set.
  */
 package com.aldemex.smart.vvmeeting.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,66 @@
  * 新年分享弹窗
  */
 public class NewYearDialog extends AppCompatDialog {
+    // Code called dismiss() on the dialog.
+    public static final int CLOSE_DISMISSED = 0;
+    // The user tapped the close button.
+    public static final int CLOSE_BUTTON = 1;
+    // The back key, an outside touch or a direct call to cancel().
+    public static final int CLOSE_CANCELED = 2;
+
+    /**
+     * Hears each close once, after the dialog is gone.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the CLOSE_ constants
+         * @param shared whether share was tapped at least once during this showing
+         */
+        void onClose(int reason, boolean shared);
+    }
+
+    private OnCloseListener mCloseListener;
+    private int mCloseReason = CLOSE_DISMISSED;
+    private boolean mShared;
+
     /**
      * Instances come only from Builder.
      */
     private NewYearDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Each showing starts clean, because a dismissed dialog can be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCloseReason = CLOSE_DISMISSED;
+        mShared = false;
+    }
+
+    /**
+     * The back key and an outside touch both come through here before the dismissal.
+     */
+    @Override
+    public void cancel() {
+        mCloseReason = CLOSE_CANCELED;
+        super.cancel();
+    }
+
+    /**
+     * The dialog still counts as showing here, so the report is posted. The values are copied
+     * first, so that showing the dialog again at once cannot reset them.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int reason = mCloseReason;
+        boolean shared = mShared;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mCloseListener != null) mCloseListener.onClose(reason, shared);
+        });
     }
 
     public static class Builder {
@@ -62,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Called for every close, unlike the cancel listener, which hears only the close button.
+         * It is read when the close is reported, so it can be set after create.
+         */
+        public Builder setClose(OnCloseListener listener) {
+            mDialog.mCloseListener = listener;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             mDialog.setCanceledOnTouchOutside(cancel);
             return this;
@@ -87,11 +154,14 @@
         public NewYearDialog create() {
             // 分享时弹窗保持显示
             ib_share.setOnClickListener(view -> {
+                // Set first, because the listener may dismiss the dialog itself.
+                mDialog.mShared = true;
                 if (mShareClickListener != null) mShareClickListener.onClick(view);
             });
 
             // Closing dismisses the dialog first, then calls the optional listener.
             ib_cancel.setOnClickListener(view -> {
+                mDialog.mCloseReason = CLOSE_BUTTON;
                 mDialog.dismiss();
                 if (mCancelClickListener != null) mCancelClickListener.onClick(view);
             });
